The dial peer bean holds three flags, faxRelaySg3ToG3, faxRelayEcm and t38Prtocol, that are not JavaBeans properties. They exist only as public fields, so code that looks up bean properties by name cannot find them, although it finds neighbouring settings such as supplementryService and tsProtocol. A fax or T.38 setting can therefore be lost or rejected without the bean being at fault in any obvious way. All three should be readable and writable as ordinary bean properties under their present names. Direct field access, the defaults and the serialized form must stay as they are.

The bean carries the settings of a VoIP dial peer, and most of them can be reached in two ways: as a public field, or through a getter and setter that touch the same field. Three flags break that pattern. faxRelaySg3ToG3, faxRelayEcm and t38Prtocol are public booleans with no accessor at all, and the comments beside them say so openly.

That matters because JavaBeans introspection works from methods, not from fields. A public boolean with no matching is and set methods does not appear in the property descriptors that java.beans.Introspector returns. Any code that binds by property name sees supplementryService and tsProtocol, but does not see the two fax relay flags or the T.38 flag, even though they sit a few lines away in the same class.

Take a bean whose faxRelayEcm field is set to true. Today, constructing a java.beans.PropertyDescriptor for faxRelayEcm on this class fails with an IntrospectionException, because there is no read method to find. With accessors in place the same construction succeeds, and invoking the read method on that bean returns true. On a fresh bean it returns false, which is the field's initial value.

The write direction has the same gap. A binder that receives t38Prtocol with the value true has no write method to call today, so depending on how it treats unknown names it either skips the value or raises an error. If it skips it, the field stays at false and the user's choice disappears quietly. With a setter, the field becomes true and both a direct field read and the getter report it.

The existing style points at the remedy. setSupplementryService assigns its argument straight to the field, and getTsProtocol simply returns its field. I follow that form exactly: an is method and a set method for each of the three booleans, with no validation and no side effects. These flags are plain yes or no values, so there is nothing to check in them.

I consider making the three fields private while I am there, since signalingForward shows a setting can live behind accessors alone. I decide against it. The fields are public today and are the only route to these values, so any code that uses the flags probably reads or writes them directly, and closing that route would stop it compiling. Keeping the fields public costs nothing and lets callers move to the accessors when it suits them.

The spelling of t38Prtocol needs a deliberate decision. It is tempting to offer the accessor under a corrected name, but then the property and the field would carry different names for one value. Anything that enumerates both public fields and properties would then see two entries where there is one setting, and a reader who knows the field name would still not find the property. I keep the odd spelling in isT38Prtocol and setT38Prtocol, and say so in the field comment.

The derived property names also have to come out right. Introspection drops the is or set prefix and lowers the first letter, unless the first two characters are both upper case. FaxRelaySg3ToG3 and FaxRelayEcm become faxRelaySg3ToG3 and faxRelayEcm without difficulty. T38Prtocol starts with a capital followed by a digit, and a digit is not upper case, so the capital exception does not apply and the result is t38Prtocol. All three property names therefore equal the field names.

Serialization is the other thing I want to be sure about. The class declares its serialVersionUID explicitly as 7868761L, so new public methods do not alter the identifier the way they would if it were computed. I add no instance fields, and I leave the type and initial value of the three flags alone. A bean serialized before this work still reads back, and one written afterwards has the same shape.

Direct field access also keeps its meaning, because the accessors hold no state of their own. If one piece of code assigns faxRelaySg3ToG3 as a field and another reads it through the getter, both deal with the same boolean. There is no ordering between setters to worry about either. Turning on the ECM flag does not change the SG3 flag or the T.38 flag, just as assigning the fields does not today.

Several comments would become false if I stopped at the methods. The note at the top says most fields also have accessors; with these three covered, every public field has a getter and a setter, so I reword it to say that. The comments on faxRelayEcm and t38Prtocol state that the flags are reachable only as fields, and those sentences have to go. In their place I describe the property names, which is what someone binding to the bean needs to know.

I put the fax accessors directly after setSupplementryService, because those methods already sit ahead of the fields they use and the fax flags are declared just after supplementryService. The T.38 pair goes after getTsProtocol, close to its own field. This keeps related settings together rather than gathering three unrelated accessors at the end of the class.

Existing callers are not disturbed. The dial peer service reads the bean through getters such as getDescription and getPriority and creates it with the no-argument constructor, and none of that is touched. The one visible difference is for code that lists the bean's properties: it now gets three more entries. That is the purpose of the work, though any code that copies every property from one bean to another should still be checked, since it will probably begin to carry these flags across.

A test should ask the Introspector for the bean's property descriptors and assert that faxRelaySg3ToG3, faxRelayEcm and t38Prtocol each have both a read and a write method. It should then check that a fresh bean reports false for all three, that a value set through the write method shows up in the public field, and that a direct field write shows up through the read method. Setting one flag at a time and confirming that the other two stay false guards against an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 7868761L;
 
 	/**
-	 * Every field is public and most also have accessors, so a direct field write and a setter
+	 * Every public field also has a getter and a setter, so a direct field write and a setter
 	 * change the same state. No setter checks or converts its argument, so null and any int value
 	 * are stored as given.
 	 */
@@ -160,6 +160,36 @@
     }
 
     /**
+     * @return Returns the faxRelaySg3ToG3.
+     */
+    public boolean isFaxRelaySg3ToG3() {
+        return faxRelaySg3ToG3;
+    }
+
+    /**
+     * @param faxRelaySg3ToG3
+     *            The faxRelaySg3ToG3 to set.
+     */
+    public void setFaxRelaySg3ToG3(boolean faxRelaySg3ToG3) {
+        this.faxRelaySg3ToG3 = faxRelaySg3ToG3;
+    }
+
+    /**
+     * @return Returns the faxRelayEcm.
+     */
+    public boolean isFaxRelayEcm() {
+        return faxRelayEcm;
+    }
+
+    /**
+     * @param faxRelayEcm
+     *            The faxRelayEcm to set.
+     */
+    public void setFaxRelayEcm(boolean faxRelayEcm) {
+        this.faxRelayEcm = faxRelayEcm;
+    }
+
+    /**
      * These fields are declared below the accessors that use them. The order of instance field
      * declarations does not affect how methods use them.
      */
@@ -168,11 +198,15 @@
     public boolean supplementryService = false;
 
     // For Feature Parameters
+    /**
+     * The accessors are isFaxRelaySg3ToG3 and setFaxRelaySg3ToG3, so the JavaBeans property has
+     * the same name as this field.
+     */
     public boolean faxRelaySg3ToG3 = false;
 
     /**
-     * faxRelaySg3ToG3 and faxRelayEcm have no getters or setters. They can be reached only as
-     * public fields, so JavaBeans introspection does not list them as properties.
+     * The accessors are isFaxRelayEcm and setFaxRelayEcm, so the JavaBeans property has the same
+     * name as this field. It is set independently of faxRelaySg3ToG3.
      */
     public boolean faxRelayEcm = false;
 
@@ -193,7 +227,9 @@
     public int tsProtocol = 0;
     
     /**
-     * This field has no accessor and is reached only as a public field.
+     * The accessors repeat this spelling, so the bean property is "t38Prtocol", the same as the
+     * field. Renaming the accessors changes the property name that any introspection-based binding
+     * looks up.
      */
     public boolean t38Prtocol = false;
 
@@ -203,6 +239,21 @@
 
     public int getTsProtocol() {
         return tsProtocol;
+    }
+
+    /**
+     * @return Returns the t38Prtocol.
+     */
+    public boolean isT38Prtocol() {
+        return t38Prtocol;
+    }
+
+    /**
+     * @param t38Prtocol
+     *            The t38Prtocol to set.
+     */
+    public void setT38Prtocol(boolean t38Prtocol) {
+        this.t38Prtocol = t38Prtocol;
     }
 
     /**
